In the customize-feed sheet, each category that the user can hide is written out as a full model entry. Its title resource appears twice: once as the label and once for the saved-visibility lookup. The two preference keys are also spelled out separately where the selection is read and where it is written. A mismatch in any of these repeats would still compile, and the user's choice would silently be lost. Each title and each key should be stated once, with the same categories, order, visibility, feed codes and stored data as today.

The part of populateFilterList that follows the comment "From here on, visibility comes from isFilterVisible" adds six entries to feedFilterList. Each one is a ten-line constructor call of the same shape: an icon, a title, the number 1, a visibility lookup, a boolean and a list of short feed codes. Only the icon, the title and the codes really vary, and the boolean varies in a single entry. A reader has to compare sixty lines to find that out.

The length is not the worst part. Every entry names its title resource twice, once in getString for the label and once in getString inside isFilterVisible. That function takes the label text and looks for it in the saved list, so the two resources must be the same one. Nothing enforces this. If somebody copies the news entry to make a new category and changes only the first title, the code compiles, the new row shows the right label, and its visibility follows the saved choice for news.

The preference keys have the same weakness. The string "filter_selection_status" appears twice in the condition and read at the top of isFilterVisible, and once more in saveFilterSelection. The string "key_set_feed_filter_selected" appears once on each side. A typing mistake on one side would make the reader look at a key that nobody writes, and getDeviceFlag or getTrimmedString would then probably return some default. The result would be a sheet that forgets the user's choice without any error.

I want one function that builds a hideable entry from the parts that vary. I call it addOptionalFilter, and it takes the icon id, the title id and the feed codes. It resolves the title once into a local value, then uses that value both as the label and as the argument to isFilterVisible. The mismatch described above then cannot be written at a call site, because a call site has only one title to give.

The mutual fund entry needs care. Five of the six entries pass !"exampleProd".contains("mfonly") as the fifth argument, while this entry passes the constant true. Today both give true, because "exampleProd" does not contain "mfonly". It would be tempting to treat all six alike, but the existing comment points out the difference on purpose, and the literal may well change some day. I keep the distinction with a boolean parameter, ignoreMfOnly, which defaults to false. The fifth argument becomes ignoreMfOnly || !"exampleProd".contains("mfonly"), and only the mutual fund call passes true. The comment above that call has to be reworded, since the call no longer has a literal fifth argument of its own.

The feed codes come in as a vararg of strings, and arrayListOf is still called inside the constructor call, now with the spread array. Each entry therefore still gets its own fresh ArrayList, so no two entries share a list object. It also means that I do not have to write the element type of the model's list in a signature. Because ignoreMfOnly follows the vararg, it must be passed by name, which suits a boolean that would otherwise be hard to read at the call.

One alternative is a table of descriptors with a loop over it. That needs another type, or a tuple with unnamed parts, to describe something that the model already describes. Six plain calls keep the order on screen readable from top to bottom and let the existing comments stay next to the entries that they explain. I also leave the entries before this stretch alone. The comment says that the saved lookup starts only from here, so those entries probably follow another visibility rule, and serving them too would need a further switch in the function.

For the keys, two private constants in the companion object are enough: KEY_FILTER_SELECTION for the JSON string and KEY_FILTER_SELECTED_FLAG for the flag. Their values must be exactly the present strings, because installed apps already hold data under those names. I make them private because only this class needs them here. If another class reads the same preferences with its own literals, it keeps working, since the stored names do not move.

I considered going further in isFilterVisible. It fetches the saved string once for the empty check and once more for parsing, and each of the six entries goes through it separately. Reading the string into a local before the condition would be shorter, but it would also call getTrimmedString when the flag is false, which the present && avoids. How that method behaves when nothing is stored would have to be checked first. I therefore keep the evaluation order and the number of reads as they are, and change only how the keys are written.

Take the news entry as an example, and suppose that its title resolves to "News" and that the saved list holds a "News" entry with isVisible false. The present lines pass R.drawable.ic_feed_news, "News", 1, false, true and a list of "NE", "ARES" and "TCH". The new call passes the icon, the title id and those three codes. Inside the function title is "News", isFilterVisible(title) gives the same false, false || true gives true, and the list holds the same three codes in the same order. The model receives identical arguments.

The mutual fund entry shows the other branch. Today its fifth argument is true, and with ignoreMfOnly set the new expression short-circuits to true as well. If the checked literal were ever one that contains "mfonly", the present code would give false for the other five entries and true for this one. The new code gives the same split: false || false for the five, and true for the mutual fund entry.

The rest of the program should not notice anything. NotificationFeedActivity creates the sheet through newInstance, sets itself as the listener, shows the sheet and implements onFeedDismissed, and none of those names or signatures change. populateFilterList, isFilterVisible and saveFilterSelection also keep their signatures, and addOptionalFilter is private.

The timing of the string lookups stays safe too. getString on a fragment needs an attached context, and the present entries already call it at the same point, so moving the call into a function that populateFilterList calls adds no new requirement. Each title is now resolved once per entry instead of twice. The list is still written back only after all the entries have been added, so every lookup still sees the choices saved earlier and not a half-built list.

A test should pin down the list that populateFilterList produces: the order of these six entries, and each entry's icon, label, feed codes and boolean. A second case should save a list with one category hidden, rebuild the entries and check that only that category comes back hidden, for each of the six in turn, because that would catch a title tied to the wrong saved entry. A third should seed the preferences under the two literal key strings instead of the constants, so that a changed constant value fails the test and does not quietly orphan existing data.

@@ -48,6 +48,13 @@
     private var selectedFilterList: List<CustomizeFeedFilterListModel> = ArrayList()
 
     companion object{
+        /**
+         * Preference keys shared by isFilterVisible and saveFilterSelection. Saved data rests on
+         * these values, so they must not change.
+         */
+        private const val KEY_FILTER_SELECTION = "filter_selection_status"
+        private const val KEY_FILTER_SELECTED_FLAG = "key_set_feed_filter_selected"
+
         fun newInstance(): CustomizeFeedBottomSheetFragment{
             val fragment = CustomizeFeedBottomSheetFragment()
             return fragment
@@ -61,8 +68,8 @@
      */
     fun isFilterVisible(fiterType:String): Boolean{
         // Both the flag and a non-empty string are needed, so an empty string never reaches Gson.
-        if (AppPreferences2.getInstance().getDeviceFlag("key_set_feed_filter_selected") && !TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString("filter_selection_status"))){
-            val strFeedFilterList = AppPreferences2.getInstance().getTrimmedString("filter_selection_status")
+        if (AppPreferences2.getInstance().getDeviceFlag(KEY_FILTER_SELECTED_FLAG) && !TextUtils.isEmpty(AppPreferences2.getInstance().getTrimmedString(KEY_FILTER_SELECTION))){
+            val strFeedFilterList = AppPreferences2.getInstance().getTrimmedString(KEY_FILTER_SELECTION)
             val type = object : TypeToken<List<CustomizeFeedFilterListModel>>(){}.type
             val tempFeedFilterList: java.util.ArrayList<CustomizeFeedFilterListModel> = Gson().fromJson(strFeedFilterList, type)
 
@@ -118,72 +125,37 @@
         )
         // From here on, visibility comes from isFilterVisible, so the user's earlier choice comes
         // back when the sheet reopens.
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_feed_ideas,
-                getString(R.string.lbl_delivery_strategy_ideas),
-                1,
-                isFilterVisible(getString(R.string.lbl_delivery_strategy_ideas)),
-                !"exampleProd".contains("mfonly"),
-                arrayListOf("RES", "PE")
-            )
-        )
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_corporate_portfolio,
-                getString(R.string.lbl_corporate_action_on_portfolio),
-                1,
-                isFilterVisible(getString(R.string.lbl_corporate_action_on_portfolio)),
-                !"exampleProd".contains("mfonly"),
-                arrayListOf("II")
-            )
-        )
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_feed_news,
-                getString(R.string.lbl_news_articles_on_portfolio),
-                1,
-                isFilterVisible(getString(R.string.lbl_news_articles_on_portfolio)),
-                !"exampleProd".contains("mfonly"),
-                arrayListOf("NE", "ARES", "TCH")
-            )
-        )
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_5paisa_offers,
-                getString(R.string.lb_5paisa_offer),
-                1,
-                isFilterVisible(getString(R.string.lb_5paisa_offer)),
-                !"exampleProd".contains("mfonly"),
-                arrayListOf("PE")
-            )
-        )
-        // The only entry whose fifth argument is the constant true rather than the string check.
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_feed_mf,
-                getString(R.string.fp_payment_mutual_fund),
-                1,
-                isFilterVisible(getString(R.string.fp_payment_mutual_fund)),
-                true,
-                arrayListOf("MUT")
-            )
-        )
-        feedFilterList.add(
-            CustomizeFeedFilterListModel(
-                R.drawable.ic_feed_insurance,
-                getString(R.string.insurance_title),
-                1,
-                isFilterVisible(getString(R.string.insurance_title)),
-                !"exampleProd".contains("mfonly"),
-                arrayListOf("INS")
-            )
-        )
+        addOptionalFilter(R.drawable.ic_feed_ideas, R.string.lbl_delivery_strategy_ideas, "RES", "PE")
+        addOptionalFilter(R.drawable.ic_corporate_portfolio, R.string.lbl_corporate_action_on_portfolio, "II")
+        addOptionalFilter(R.drawable.ic_feed_news, R.string.lbl_news_articles_on_portfolio, "NE", "ARES", "TCH")
+        addOptionalFilter(R.drawable.ic_5paisa_offers, R.string.lb_5paisa_offer, "PE")
+        // The only entry that bypasses the string check, so its fifth model argument is always true.
+        addOptionalFilter(R.drawable.ic_feed_mf, R.string.fp_payment_mutual_fund, "MUT", ignoreMfOnly = true)
+        addOptionalFilter(R.drawable.ic_feed_insurance, R.string.insurance_title, "INS")
 
         // Runs on every open, so the saved JSON and the flag are rewritten even if the user
         // changes nothing.
         saveFilterSelection(feedFilterList)
 
+    }
+
+    /**
+     * Adds one entry that the user can hide. The title is both the label and the text given to
+     * isFilterVisible, so the two cannot differ. With ignoreMfOnly the fifth model argument is
+     * true whatever the string check gives.
+     */
+    private fun addOptionalFilter(iconRes: Int, titleRes: Int, vararg feedTypes: String, ignoreMfOnly: Boolean = false) {
+        val title = getString(titleRes)
+        feedFilterList.add(
+            CustomizeFeedFilterListModel(
+                iconRes,
+                title,
+                1,
+                isFilterVisible(title),
+                ignoreMfOnly || !"exampleProd".contains("mfonly"),
+                arrayListOf(*feedTypes)
+            )
+        )
     }
 
     fun setupRecyclerView() {
@@ -207,8 +179,8 @@
      */
     fun saveFilterSelection(feedFilterlist: List<CustomizeFeedFilterListModel>) {
         val strFeedFilterList = Gson().toJson(feedFilterlist)
-        AppPreferences2.getInstance().putStringByKey("filter_selection_status", strFeedFilterList)
-        AppPreferences2.getInstance().setDeviceFlag("key_set_feed_filter_selected", true)
+        AppPreferences2.getInstance().putStringByKey(KEY_FILTER_SELECTION, strFeedFilterList)
+        AppPreferences2.getInstance().setDeviceFlag(KEY_FILTER_SELECTED_FLAG, true)
     }
 
     //region Interface callbacks
